The queue tests check `isfull`, `isEmpty` and the top element, but not what happens around growth and wraparound. Growth while the items wrap past the end of the array is only checked through the last slot. Order is never confirmed after growth. `getSize` is checked only in the constructor test. `kthPosition` is never tried on a wrapped queue. Long runs of interleaved enqueues and dequeues are never tried at all.

The suite should pin down size, capacity, front and back indexes and first-in first-out order through these cases, so that a broken copy or wrap fails a test.

The test class exercises a circular array queue that starts with a capacity of 3, keeps `first` and `last` indexes plus a size, and doubles its array when an enqueue arrives while it is full. The existing comments spell out a lot of that behaviour. A dequeue moves `first` forward and wraps it to 0. Growth while wrapped copies from `first` to the end and then from 0 to `last` into the new array, and `tmp9` lands at index 6 after growing to 12. The assertions, though, check far less than those comments claim.

In `testEnqueue`, every check has the form "the element at `getLast()` is the one just added". That holds even if growth scrambles the older items, or drops them, or leaves `first` pointing at the wrong slot. The comment about copying indexes 2 to 5 and then 0 to 1 is the most delicate claim in the file, and nothing verifies it. `testDequeue` does verify order, but only while the capacity stays at 3, so no queue in that test ever grows while wrapped. `testKthPosition` only calls `kthPosition` on a queue whose items sit in one contiguous run, so the modular indexing is never tested.

`getSize` is asserted once, in the constructor test. After that the size only shows up indirectly through `isEmpty` and `isfull`. An off-by-one in the size counter could survive as long as it is right at 0 and at capacity. The array length is checked only right after construction, so the growth steps that the comments in `testIsfull` narrate (3, 6, 12, 24) are asserted only through `isfull`. A queue that grew by some other amount could still pass some of those checks.

I want the tests to assert what the comments already say, and to add a few scenarios that stress the wrap-and-grow path directly. All of this stays within the queue's existing public surface: `getTheArray`, `getFirst`, `getLast`, `getSize`, `isEmpty`, `isfull`, `enqueue`, `dequeue` and `kthPosition`, plus the `ThePeople` constructor taking a name and a number. No new production behaviour is needed. Each assertion I add either restates something a comment already claims, or follows from first-in first-out order and the doubling rule.

In the constructor test I add three checks. A fresh queue is not full, `kthPosition(0)` is null, and dequeuing from it returns null and leaves the size at 0. In `testIsEmpty` I check that the size drops back to 0 after the only item is removed, and that an extra dequeue keeps the queue empty. I also add a third case that fills past the capacity with four items and drains them, with `isEmpty` staying false until the last one leaves.

In `testIsfull` I attach the numbers the comments give. After the first dequeue the size is 2 and the length is still 3. The comment that the next fill grows the array to 6 only makes sense if dequeue does not shrink it. After the Test #4 loop the size is 5 and the length is 6. After the single extra enqueue the size is 6. At the end, with 24 of 24 slots used, I assert the size and length, then a size of 23 after one dequeue with the length unchanged.

In `testDequeue` I replace the bare `q.dequeue()` before `tmp4` with an assertion that it returns `tmp1`, since the queue was filled with `tmp1` to `tmp3` from empty. Then, as the comment states, `getFirst()` is 1. After `tmp4` goes in, `getLast()` is 0 and the array holds `tmp4` at index 0. The queue is full at 3, and no growth has happened, because the size was 2 when `tmp4` arrived. Just before `tmp4` is dequeued I assert that `getFirst()` is 0, which the existing comment says, and that one item remains. After the next null dequeue the size is 0.

`testEnqueue` gets the biggest sharpening. Before the two dequeues I assert the queue is full with a length of 6, as the comment says. The two dequeues must return `tmp1` and `tmp2`, and `getFirst()` is then 2. `tmp7` and `tmp8` land at `last` 0 and 1, and the queue is full again. After `tmp9`, the length is 12, `first` is 0 and `last` is 6. Index 0 holds `tmp3`, index 3 holds `tmp6`, index 4 holds `tmp7` and index 5 holds `tmp8`, which is exactly the copy order the comment describes. After `tmp10` the size is 8, and draining yields `tmp3` through `tmp10` in order, then null. Here is an example of the difference. Today, a growth that copied slots 0 to 5 straight across would put `tmp7` at index 0 and still pass every check. Under the new lines the assertion that index 0 holds `tmp3` fails at once.

I considered folding the new scenarios into the existing methods. Mixing them into `testKthPosition`, though, would leave `first` in a state that the assertions never establish. After that test empties the queue, whether `first` and `last` reset is not something the code shown guarantees. So I keep the end of `testKthPosition` to two more null checks on the empty queue, for k of 1 and -1, and put the new scenarios in their own methods, each starting from a fresh queue.

`testGrowWhileWrappedKeepsOrder` builds the smallest wrapped-and-full queue. `tmp1` to `tmp3` go in, `tmp1` comes out, and `tmp4` wraps to index 0. Then `tmp5` forces growth. I expect a length of 6, a size of 4, not full, and dequeues in the order `tmp2`, `tmp3`, `tmp4`, `tmp5`, then null. This is the same path as in `testEnqueue`, but checked only through the public FIFO contract. It keeps working if the internal layout after growth ever changes.

`testKthPositionWrapped` covers the modular indexing. With capacity 3, I enqueue three items and dequeue two, which leaves `first` at 2. Then I add two more, which land at indexes 0 and 1, and the queue is full. `kthPosition` 0, 1 and 2 should give the third, fourth and fifth items. Position 3 and position -1 should give null, and the raw array should hold the fourth and fifth items at 0 and 1. The current `testKthPosition` never reaches a state where `first` plus k runs past the end of the array.

`testManyItemsKeepOrder` pushes 50 distinct people. After each enqueue the size is i plus 1 and the back slot holds the new item. The length must be 96 after the doublings 3, 6, 12, 24, 48 and 96. The 49th item arrives while the queue holds 48 of 48, so it triggers the last doubling. Every `kthPosition(i)` must match, position 50 must be null, and draining must return all 50 in order. This covers five growth steps in a row, which nothing tested before.

`testInterleavedEnqueueDequeue` runs 20 rounds. Each round adds two and removes one, so `first` keeps moving while the array grows underneath it. After round r the dequeued item is `people[r]`, the size is r plus 1, and the front is `people[r + 1]`. The size peaks at 21 just before the last dequeue. The array doubles to 6 when a fourth item arrives while full, to 12 at the seventh and to 24 at the thirteenth, so the final length is 24. Draining must then return `people[20]` to `people[39]`.

No existing assertion is removed or loosened. Where I replace a bare `q.dequeue()`, the new form still performs the same dequeue and also checks its result.

@@ -17,6 +17,11 @@
         assertEquals(-1, q.getLast());
         assertEquals(0, q.getFirst());
         assertEquals(0, q.getSize());
+        // A new queue is neither full nor holding anything to look at.
+        assertFalse(q.isfull());
+        assertEquals(null, q.kthPosition(0));
+        assertEquals(null, q.dequeue());
+        assertEquals(0, q.getSize());
     }
 
     // --------------------------- Testing isEmpty() ---------------
@@ -38,6 +43,24 @@
         q.dequeue();
         // Removing the only item brings size back to 0.
         assertTrue(q.isEmpty());
+        assertEquals(0, q.getSize());
+
+        // Dequeuing from an empty queue leaves it empty
+        assertEquals(null, q.dequeue());
+        assertTrue(q.isEmpty());
+        assertEquals(0, q.getSize());
+
+        // Test #3 Filling past the capacity and emptying it again
+        for(int i = 1; i <= 4; i++){
+            q.enqueue(new ThePeople("Sam", 176));
+            assertFalse(q.isEmpty());
+        }
+        assertEquals(4, q.getSize());
+        for(int i = 1; i <= 4; i++){
+            assertFalse(q.isEmpty());
+            q.dequeue();
+        }
+        assertTrue(q.isEmpty());
         
     }
 
@@ -62,6 +85,9 @@
         // Removing something should make the queue not full
         q.dequeue();
         assertFalse(q.isfull());
+        assertEquals(2, q.getSize());
+        // The array does not shrink when an item is removed.
+        assertEquals(3, q.getTheArray().length);
 
         // -------------------------------------------------------------
         
@@ -77,9 +103,12 @@
             q.enqueue(new ThePeople("Sam", 176));
         }
         assertFalse(q.isfull());
+        assertEquals(5, q.getSize());
+        assertEquals(6, q.getTheArray().length);
 
         q.enqueue(new ThePeople("Sam", 176));
         assertTrue(q.isfull());
+        assertEquals(6, q.getSize());
 
         // -------------------------------------------------------------
         
@@ -102,9 +131,13 @@
             q.enqueue(new ThePeople("Sam", 176));
         }
         assertTrue(q.isfull());
-
-        q.dequeue();
-        assertFalse(q.isfull());
+        assertEquals(24, q.getSize());
+        assertEquals(24, q.getTheArray().length);
+
+        q.dequeue();
+        assertFalse(q.isfull());
+        assertEquals(23, q.getSize());
+        assertEquals(24, q.getTheArray().length);
     }
 
     // ------------------ Testing Dequeue ------------------------------------------------
@@ -141,13 +174,21 @@
         q.enqueue(tmp2);
         q.enqueue(tmp3);
         // After this dequeue first is 1, so tmp4 wraps into index 0.
-        q.dequeue();
+        assertEquals(tmp1,q.dequeue());
+        assertEquals(1, q.getFirst());
         q.enqueue(tmp4);
+        assertEquals(0, q.getLast());
+        assertEquals(tmp4, q.getTheArray()[0]);
+        assertEquals(3, q.getSize());
+        assertTrue(q.isfull());
         assertEquals(tmp2,q.dequeue());
         assertEquals(tmp3,q.dequeue());
         // Dequeuing tmp3 moves first past the end and back to 0, where tmp4 is stored.
+        assertEquals(0, q.getFirst());
+        assertEquals(1, q.getSize());
         assertEquals(tmp4,q.dequeue());
         assertEquals(null,q.dequeue());
+        assertEquals(0, q.getSize());
 
         q.enqueue(tmp1);
         q.enqueue(tmp2);
@@ -188,23 +229,49 @@
         q.enqueue(tmp6);
         assertEquals(tmp6,q.getTheArray()[q.getLast()] );
 
+        assertTrue(q.isfull());
+        assertEquals(6, q.getTheArray().length);
+
         // The capacity is 6 and the queue is full here. Two dequeues move first to 2, so tmp7 and
         // tmp8 wrap into indexes 0 and 1.
-        q.dequeue();
-        q.dequeue();
+        assertEquals(tmp1, q.dequeue());
+        assertEquals(tmp2, q.dequeue());
+        assertEquals(2, q.getFirst());
         q.enqueue(tmp7);
         assertEquals(tmp7,q.getTheArray()[q.getLast()] );
+        assertEquals(0, q.getLast());
 
         q.enqueue(tmp8);
         assertEquals(tmp8,q.getTheArray()[q.getLast()] );
+        assertEquals(1, q.getLast());
+        assertTrue(q.isfull());
 
         // Growing while wrapped copies indexes 2 to 5 and then 0 to 1 into a new array of 12, and
         // tmp9 goes at index 6.
         q.enqueue(tmp9);
         assertEquals(tmp9,q.getTheArray()[q.getLast()] );
+        assertEquals(12, q.getTheArray().length);
+        assertEquals(0, q.getFirst());
+        assertEquals(6, q.getLast());
+        assertEquals(tmp3, q.getTheArray()[0]);
+        assertEquals(tmp6, q.getTheArray()[3]);
+        assertEquals(tmp7, q.getTheArray()[4]);
+        assertEquals(tmp8, q.getTheArray()[5]);
 
         q.enqueue(tmp10);
         assertEquals(tmp10,q.getTheArray()[q.getLast()] );
+        assertEquals(8, q.getSize());
+
+        // The items still come out in the order they went in.
+        assertEquals(tmp3, q.dequeue());
+        assertEquals(tmp4, q.dequeue());
+        assertEquals(tmp5, q.dequeue());
+        assertEquals(tmp6, q.dequeue());
+        assertEquals(tmp7, q.dequeue());
+        assertEquals(tmp8, q.dequeue());
+        assertEquals(tmp9, q.dequeue());
+        assertEquals(tmp10, q.dequeue());
+        assertEquals(null, q.dequeue());
 
 
         
@@ -260,8 +327,139 @@
         q.dequeue();
         // An emptied queue has size 0, so every k is out of range.
         assertEquals(null,q.kthPosition(0));
-
-
-
-    }
-    }
+        assertEquals(null,q.kthPosition(1));
+        assertEquals(null,q.kthPosition(-1));
+
+
+
+    }
+
+    // ------------------ Testing growth while wrapped --------------------------
+
+    // Growing a queue whose items wrap around the end of the array
+    // must keep them in first-in first-out order
+    public void testGrowWhileWrappedKeepsOrder(){
+
+        QueueArray q = new QueueArray();
+
+        ThePeople tmp1 = new ThePeople("A",175);
+        ThePeople tmp2 = new ThePeople("B",176);
+        ThePeople tmp3 = new ThePeople("C",177);
+        ThePeople tmp4 = new ThePeople("D",178);
+        ThePeople tmp5 = new ThePeople("E",179);
+
+        q.enqueue(tmp1);
+        q.enqueue(tmp2);
+        q.enqueue(tmp3);
+        assertEquals(tmp1, q.dequeue());
+        // first is 1, so tmp4 wraps into index 0 and the queue is full again.
+        q.enqueue(tmp4);
+        assertEquals(0, q.getLast());
+        assertTrue(q.isfull());
+
+        // tmp5 doubles the capacity to 6 while the items are wrapped.
+        q.enqueue(tmp5);
+        assertEquals(6, q.getTheArray().length);
+        assertEquals(4, q.getSize());
+        assertFalse(q.isfull());
+
+        assertEquals(tmp2, q.dequeue());
+        assertEquals(tmp3, q.dequeue());
+        assertEquals(tmp4, q.dequeue());
+        assertEquals(tmp5, q.dequeue());
+        assertEquals(null, q.dequeue());
+        assertTrue(q.isEmpty());
+    }
+
+    // ------------------ Testing kthPosition() while wrapped -------------------
+
+    // Positions must be counted from first and wrap around the end of the array
+    public void testKthPositionWrapped(){
+
+        QueueArray q = new QueueArray();
+
+        ThePeople tmp1 = new ThePeople("1",175);
+        ThePeople tmp2 = new ThePeople("2",176);
+        ThePeople tmp3 = new ThePeople("3",177);
+        ThePeople tmp4 = new ThePeople("4",178);
+        ThePeople tmp5 = new ThePeople("5",179);
+
+        q.enqueue(tmp1);
+        q.enqueue(tmp2);
+        q.enqueue(tmp3);
+        q.dequeue();
+        q.dequeue();
+        // first is 2, so tmp4 and tmp5 wrap into indexes 0 and 1.
+        q.enqueue(tmp4);
+        q.enqueue(tmp5);
+        assertEquals(2, q.getFirst());
+        assertEquals(1, q.getLast());
+        assertTrue(q.isfull());
+        assertEquals(tmp4, q.getTheArray()[0]);
+        assertEquals(tmp5, q.getTheArray()[1]);
+
+        assertEquals(tmp3, q.kthPosition(0));
+        assertEquals(tmp4, q.kthPosition(1));
+        assertEquals(tmp5, q.kthPosition(2));
+        assertEquals(null, q.kthPosition(3));
+        assertEquals(null, q.kthPosition(-1));
+    }
+
+    // ------------------ Testing many items ------------------------------------
+
+    // Several doublings in a row must keep every item in order
+    public void testManyItemsKeepOrder(){
+
+        QueueArray q = new QueueArray();
+        ThePeople[] people = new ThePeople[50];
+
+        for(int i = 0; i < people.length; i++){
+            people[i] = new ThePeople("P" + i, 150 + i);
+            q.enqueue(people[i]);
+            assertEquals(i + 1, q.getSize());
+            assertEquals(people[i], q.getTheArray()[q.getLast()]);
+        }
+        // The capacity doubles from 3 to 6, 12, 24, 48 and finally 96 to hold 50 items.
+        assertEquals(96, q.getTheArray().length);
+
+        for(int i = 0; i < people.length; i++){
+            assertEquals(people[i], q.kthPosition(i));
+        }
+        assertEquals(null, q.kthPosition(50));
+
+        for(int i = 0; i < people.length; i++){
+            assertEquals(people[i], q.dequeue());
+        }
+        assertTrue(q.isEmpty());
+        assertEquals(null, q.dequeue());
+    }
+
+    // ------------------ Testing interleaved enqueue and dequeue ---------------
+
+    // Each round adds two and removes one, so the items keep wrapping
+    // around the array while it grows underneath them
+    public void testInterleavedEnqueueDequeue(){
+
+        QueueArray q = new QueueArray();
+        ThePeople[] people = new ThePeople[40];
+        for(int i = 0; i < people.length; i++){
+            people[i] = new ThePeople("Q" + i, 160 + i);
+        }
+
+        for(int round = 0; round < 20; round++){
+            q.enqueue(people[2 * round]);
+            q.enqueue(people[2 * round + 1]);
+            assertEquals(people[round], q.dequeue());
+            assertEquals(round + 1, q.getSize());
+            assertEquals(people[round + 1], q.kthPosition(0));
+        }
+        // At most 21 items were held at once, so the capacity stopped at 24.
+        assertEquals(24, q.getTheArray().length);
+
+        for(int i = 20; i < people.length; i++){
+            assertEquals(people[i], q.dequeue());
+        }
+        assertTrue(q.isEmpty());
+        assertEquals(null, q.dequeue());
+    }
+    }
